This listener is hard to work with. Which of its two jobs it does, the TTS switch or the breathe switch, depends only on the order of the constructor arguments. Two constructors with the same parameter types in a different order are easy to swap by mistake. The mode is a bare 0 or 1, and the TTS handling uses local names that point at the wrong views, so nobody can safely change it. Please restructure it so each mode is clearly named and easy to read. Callers should be able to pick a mode by name with one argument order. Existing constructors and on-screen behaviour must stay exactly as they are.

The listener serves two switches from one class. The int field `mode` is set to 0 by the constructor that takes prefs first and to 1 by the constructor that takes extended first. `onCheckedChanged` then switches on that number. Both constructors take the same four types: a boolean, a `TaggedDelegate`, a `SwitchHolder` and a `DialogState`. A caller who moves the boolean from first to third place does not get a compile error. It silently gets the other behaviour. The doc comments already admit that argument order is the only thing that tells the two apart. That is the weakness I want to remove for new callers.

The second problem is inside the `case 0` branch. The local variables are cross-named. The local `breatheLayout` holds `views.ttsLayout`, the local `ttsToggle` holds `views.breatheToggle`, and the local `ttsLayout` holds `views.breatheLayout`. A comment warns the reader to go by the field, not the name. The default branch has the same issue in a milder form: `ttsSwitch2` and `ttsLayout2` hold breathe views. On top of that, the opacities 0.6F and 1.0F appear as bare literals in five places.

I do not want to change what happens on screen, what is written to prefs, or when the dialog refreshes. So the rewrite is structural. I give each mode a named constant, `MODE_TTS` for 0 and `MODE_BREATHE` for 1. The public `mode` field keeps its type and values, so anything that reads it still sees 0 or 1. Each branch moves into its own private method, `onTtsChanged` and `onBreatheChanged`. In those methods every local is named after the field it reads. The two alpha values become `DIMMED_ALPHA` and `FULL_ALPHA`. `onCheckedChanged` becomes a short dispatch. Any mode that is not `MODE_TTS` goes to the breathe handler, just as the old `default:` did.

For the constructor problem, I considered replacing the int with an enum or a boolean. But `mode` is public and final, and other code may read it as an int, so its type stays. Removing or reordering a constructor would break existing callers, so both constructors stay as they are. Instead I add two static factories, `forTts` and `forBreathe`. Both take prefs, views, extended and refresher in that one order, and each forwards to the matching constructor. New code can name the mode it wants. Old code keeps compiling. I update both constructor doc comments to point to the factories, and I extend the header comment to mention them.

The risky part is keeping the order of side effects in the TTS branch. `setChecked` on a `SwitchCompat` can fire that switch's own listener. Those listeners may touch the same views or prefs, so the order of calls matters. Today, when the switch goes off, the code first sets `views.breatheLayout` to 0.6, then `views.ttsLayout` to 0.6. It then unchecks `views.breatheToggle` if checked, then `views.ttsSwitch` if checked. When the switch goes on, it sets `views.ttsLayout` to 1.0 and checks `views.ttsSwitch`. Then, only if `extended` is true, it sets `views.breatheLayout` to 1.0 and checks `views.breatheToggle`. The new method does exactly the same calls in exactly the same order, now written against correctly named locals. `prefs.setEnabled(CountdownType.TTS, z)` still comes before any view change, and `refresher.refresh()` still comes last.

The breathe branch has one asymmetry that I keep on purpose. When `extended` is false, it only unchecks `views.breatheToggle`. It does not save the BREATHE flag and does not refresh. The header comment and the inline comment both describe this, and callers probably rely on it. Most likely the non-extended case is where the feature is unavailable, and the toggle is simply pushed back off. I write this as an early return at the top of `onBreatheChanged`. The cast of `views.breatheSwitch` stays first, as it was before the `extended` check. When `extended` is true, the flag is saved. If `z` is true and `views.breatheSwitch` is unchecked, that switch is checked and `views.breatheLayout` goes to full opacity. Then the dialog refreshes.

First example: a TTS listener with extended false receives z = true. Today, `views.ttsLayout` gets alpha 1.0 and `views.ttsSwitch` is checked. `views.breatheLayout` and `views.breatheToggle` are not touched, and refresh runs once. After the rewrite, the result is identical. If the same listener then receives z = false, both layouts get 0.6. The toggle and the TTS switch are unchecked only if they were checked. Refresh runs once.

Second example: a breathe listener with extended false receives z = true. Today, and after the change, `views.breatheToggle.setChecked(false)` is the only effect. Prefs are not written and no refresh happens. With extended true and z = true while `views.breatheSwitch` is already checked, the flag is stored as true, no view changes, and refresh runs. Both versions agree.

Edge cases are few because the logic is copied, not redesigned. A `mode` value other than 0 or 1 cannot come from the constructors. If it ever did, it would still fall through to the breathe handling, matching the old `default:`. The factories add no checks of their own. They pass the arguments straight through, so a null or a wrong view type fails the same way it fails today. That happens inside the handler, not at construction.

A test should pin the behaviour down rather than the structure. It should check that `forTts(...)` yields `mode == MODE_TTS` and `forBreathe(...)` yields `mode == MODE_BREATHE`. It should also check that each factory gives the same result as the constructor it replaces, given the same values. Then, using fake switches and layouts, it should record the sequence of `setAlpha` and `setChecked` calls. For each mode and each combination of z and extended, that sequence should match the old one, including the missing refresh in the non-extended breathe path.

Nothing outside this class has to change. The constructors, the public fields and the listener interface are unchanged. Call sites can move to the factories at their own pace, and the doc comments now steer new code toward them.

@@ -3,7 +3,8 @@
  * used fixes mode. Mode 0 stores the TTS countdown flag, dims and unchecks dependent views when
  * off, and restores them when on. Mode 1 stores the BREATHE flag only when extended is true.
  * Without extended, mode 1 only unchecks views.breatheToggle. Every path except that one ends by
- * calling refresher.refresh().
+ * calling refresher.refresh(). The static factories forTts and forBreathe pick the mode by name
+ * and take the same argument order for both.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 handles the TTS switch, 1 handles the breathe switch
+    /** Mode value for a listener on the TTS switch. */
+    public static final int MODE_TTS = 0;
+    /** Mode value for a listener on the breathe switch. */
+    public static final int MODE_BREATHE = 1;
+
+    // Opacity of a layout whose feature is off, and of one whose feature is on
+    private static final float DIMMED_ALPHA = 0.6F;
+    private static final float FULL_ALPHA = 1.0F;
+
+    // MODE_TTS handles the TTS switch, MODE_BREATHE handles the breathe switch
     public final int mode;
     public final DialogState refresher;
     public final SwitchHolder views;
@@ -21,11 +31,11 @@
     public final TaggedDelegate prefs;
 
     /**
-     * Gives mode 1; only the argument order (extended before prefs) tells it apart from the other
-     * constructor.
+     * Gives MODE_BREATHE; only the argument order (extended before prefs) tells it apart from the
+     * other constructor. Prefer forBreathe, which shares one argument order with forTts.
      */
     public SwitchListener(boolean extended, TaggedDelegate prefs, SwitchHolder views, DialogState refresher) {
-        this.mode = 1;
+        this.mode = MODE_BREATHE;
         this.extended = extended;
         this.prefs = prefs;
         this.views = views;
@@ -33,14 +43,29 @@
     }
 
     /**
-     * Gives mode 0, picked by passing prefs as the first argument.
+     * Gives MODE_TTS, picked by passing prefs as the first argument. Prefer forTts.
      */
     public SwitchListener(TaggedDelegate prefs, SwitchHolder views, boolean extended, DialogState refresher) {
-        this.mode = 0;
+        this.mode = MODE_TTS;
         this.prefs = prefs;
         this.views = views;
         this.extended = extended;
         this.refresher = refresher;
+    }
+
+    /**
+     * Builds a listener for the TTS switch (MODE_TTS).
+     */
+    public static SwitchListener forTts(TaggedDelegate prefs, SwitchHolder views, boolean extended, DialogState refresher) {
+        return new SwitchListener(prefs, views, extended, refresher);
+    }
+
+    /**
+     * Builds a listener for the breathe switch (MODE_BREATHE), with the same argument order as
+     * forTts.
+     */
+    public static SwitchListener forBreathe(TaggedDelegate prefs, SwitchHolder views, boolean extended, DialogState refresher) {
+        return new SwitchListener(extended, prefs, views, refresher);
     }
 
     /**
@@ -49,56 +74,66 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.mode) {
-            case 0:
-                // The local names do not match the SwitchHolder fields they read (breatheLayout
-                // holds views.ttsLayout, and so on), so go by the field.
-                ConstraintLayout breatheLayout = ((ConstraintLayout) this.views.ttsLayout);
-                SwitchCompat ttsToggle = ((SwitchCompat) this.views.breatheToggle);
-                SwitchCompat ttsSwitch = ((SwitchCompat) this.views.ttsSwitch);
-                ConstraintLayout ttsLayout = (ConstraintLayout) this.views.breatheLayout;
-                this.prefs.setEnabled(CountdownType.TTS, z);
-                // Off dims both layouts to 0.6 alpha and clears both dependent switches, whatever
-                // extended is.
-                if (!z) {
-                    ttsLayout.setAlpha(0.6F);
-                    breatheLayout.setAlpha(0.6F);
-                    if (ttsToggle.isChecked()) {
-                        ttsToggle.setChecked(false);
-                    }
-                    if (ttsSwitch.isChecked()) {
-                        ttsSwitch.setChecked(false);
-                    }
-                } else {
-                    breatheLayout.setAlpha(1.0F);
-                    ttsSwitch.setChecked(true);
-                    // Without extended, views.breatheLayout stays dimmed and views.breatheToggle
-                    // stays unchecked after turning on.
-                    if (this.extended) {
-                        ttsLayout.setAlpha(1.0F);
-                        ttsToggle.setChecked(true);
-                    }
-                }
-
-                this.refresher.refresh();
-                return;
-            default:
-                SwitchCompat ttsSwitch2 = (SwitchCompat) this.views.breatheSwitch;
-                // Only this branch saves and refreshes; the non-extended path below does neither.
-                if (this.extended) {
-                    this.prefs.setEnabled(CountdownType.BREATHE, z);
-                    // Turning on also checks views.breatheSwitch and restores views.breatheLayout
-                    // to full opacity, but only if that switch was off.
-                    if (z && !ttsSwitch2.isChecked()) {
-                        ttsSwitch2.setChecked(true);
-                        ConstraintLayout ttsLayout2 = (ConstraintLayout) this.views.breatheLayout;
-                        ttsLayout2.setAlpha(1.0F);
-                    }
-
-                    this.refresher.refresh();
-                    return;
-                }
-                ((SwitchCompat) this.views.breatheToggle).setChecked(false);
+        if (this.mode == MODE_TTS) {
+            onTtsChanged(z);
+        } else {
+            onBreatheChanged(z);
         }
     }
+
+    /**
+     * Stores the TTS flag, then dims and clears the dependent views when off, or restores them
+     * when on, and refreshes.
+     */
+    private void onTtsChanged(boolean z) {
+        ConstraintLayout ttsLayout = (ConstraintLayout) this.views.ttsLayout;
+        SwitchCompat breatheToggle = (SwitchCompat) this.views.breatheToggle;
+        SwitchCompat ttsSwitch = (SwitchCompat) this.views.ttsSwitch;
+        ConstraintLayout breatheLayout = (ConstraintLayout) this.views.breatheLayout;
+        this.prefs.setEnabled(CountdownType.TTS, z);
+        // Off dims both layouts and clears both dependent switches, whatever extended is.
+        if (!z) {
+            breatheLayout.setAlpha(DIMMED_ALPHA);
+            ttsLayout.setAlpha(DIMMED_ALPHA);
+            if (breatheToggle.isChecked()) {
+                breatheToggle.setChecked(false);
+            }
+            if (ttsSwitch.isChecked()) {
+                ttsSwitch.setChecked(false);
+            }
+        } else {
+            ttsLayout.setAlpha(FULL_ALPHA);
+            ttsSwitch.setChecked(true);
+            // Without extended, views.breatheLayout stays dimmed and views.breatheToggle
+            // stays unchecked after turning on.
+            if (this.extended) {
+                breatheLayout.setAlpha(FULL_ALPHA);
+                breatheToggle.setChecked(true);
+            }
+        }
+
+        this.refresher.refresh();
+    }
+
+    /**
+     * With extended, stores the BREATHE flag and refreshes; without it, only unchecks
+     * views.breatheToggle, with no save and no refresh.
+     */
+    private void onBreatheChanged(boolean z) {
+        SwitchCompat breatheSwitch = (SwitchCompat) this.views.breatheSwitch;
+        if (!this.extended) {
+            ((SwitchCompat) this.views.breatheToggle).setChecked(false);
+            return;
+        }
+        this.prefs.setEnabled(CountdownType.BREATHE, z);
+        // Turning on also checks views.breatheSwitch and restores views.breatheLayout to full
+        // opacity, but only if that switch was off.
+        if (z && !breatheSwitch.isChecked()) {
+            breatheSwitch.setChecked(true);
+            ConstraintLayout breatheLayout = (ConstraintLayout) this.views.breatheLayout;
+            breatheLayout.setAlpha(FULL_ALPHA);
+        }
+
+        this.refresher.refresh();
+    }
 }
